Saving the profile form updates the server, but the profile cached on the device still holds the old first name, last name, email and phone details. After the screen closes, the previous profile screen and the menu header can keep showing the values from before the edit until the profile is fetched again. A new picture, by contrast, is already written into the cache and announced to the other screens. A successful save should do the same with the values the server just accepted, so every screen shows them at once. The picture URL must stay untouched.

The save button handler collects five values. The first and last names are trimmed, while the email, the country code and the mobile number are taken as typed. It runs the validation chain and posts the values as a JSONObject to the EditProfile API. When the parsed response's EditProfile member reports isValid, the handler shows the server's message in an alert whose click pops the fragment off the back stack. Nothing else happens on success: the DbManager entry under "profile" is not touched, and neither Util.notifyToUpdateProfile nor the activity's updateMenuHeader is called.

The picture path behaves differently. In uploadPicture's onResponse, a valid result reads the cached profile with Gson from getDbKeyValue("profile"), sets PictureUrl and stores it back with setDbKeyValue. It then calls Util.notifyToUpdateProfile(getActivity()) and, in a separate try, casts the host to HomeActivity and calls updateMenuHeader. Its own comment says this lets the next updateUI on either profile screen load the new image. The form save has no such step, so the cache drifts away from the server as soon as a name or email changes. The profile screen, which probably reads that same cache when it comes back into view, then shows stale data. The edit screen is opened from both the home activity and the profile fragment, so the stale view is what the user most likely lands on after the success alert.

The cause is simply that the success branch never writes back what it sent. The server's DefaultResponse carries only a validity flag and a message, not the updated profile. So the values to store are the ones the handler itself sent: fname, lname, email, countryCode and mobile, exactly as they went into the JSON parameters. Storing those keeps the cache equal to what the server accepted, including the trimming of the names.

I could fill the form from a fresh server fetch after saving, but that means a second request and a dependency on an API this fragment does not use. It also does nothing the sent values cannot already do. I could also build a new Profile from scratch, but that would drop PictureUrl and any other member the cache holds. Reading the cached object, overwriting only the five edited members and storing it again follows the picture path exactly. It keeps everything else intact and uses only calls this file already makes in the same way.

I am putting the work in a private helper placed after onClick. Its job is to read the cached profile with new Gson().fromJson(DbManager.getInstance().getDbKeyValue("profile"), Profile.class), set FirstName, LastName, Email, CountryCode and PhoneNumber, store it with setDbKeyValue("profile", profile), and then tell the rest of the app. The helper is called inside the isValid branch, before the success alert is shown. That way the cache is already updated by the time the user dismisses the alert and the previous screen resumes.

Because the anonymous DefaultListener needs the five values, the local declarations in the save case have to become final. Nothing else about them changes: the same trim on the names and the same raw text for the rest. The validation chain keeps its order and messages.

There is one edge case that comes from the picture path. If no profile is cached, getDbKeyValue probably returns null, and Gson's fromJson of a null string returns null. The picture path then dereferences it, throws inside its try, and skips notifyToUpdateProfile. In the new helper I check for null explicitly and return. With no cached profile there is nothing for other screens to refresh from, and inventing a partial profile would store a record that lacks the picture and whatever else the server normally supplies. Any other failure while reading or writing the cache is swallowed, as elsewhere in this file. The server already holds the new values, so a failed cache update must not turn a successful save into an error.

After a successful write, the helper calls Util.notifyToUpdateProfile(getActivity()) inside the same try, just as the picture path does. The updateMenuHeader call sits in its own try so that a host that is not a HomeActivity is ignored. I am not routing the picture path through the new helper. Its order and conditions differ slightly: there, updateMenuHeader runs even when the cache update failed. Reshaping it would change behaviour this task does not ask for.

The helper also sets mFirstName to the saved first name. That field is what uploadPicture sends as FileName, and today it is only filled by updateUI from the cached profile. After a save it would otherwise keep the old name. The fragment normally pops right after the alert, so a later upload from the same instance is unlikely, but the field should not contradict the cache. The doc comment on mFirstName currently says edits typed into the form do not change it. That stops being true for edits that were saved, so I am rewording it to say that only unsaved typing leaves it alone. The comment next to FileName in uploadPicture, which says the name is recorded by updateUI, needs the same mention of a successful save. Its remark that the value stays null without a cached profile remains accurate, because the helper returns before touching mFirstName in that case. The file's header comment describes the save flow and also gets a sentence about the write-back.

Here is a concrete case. The cache holds FirstName "Anna", LastName "Lee", Email "anna@example.com", CountryCode "+65" and PhoneNumber "812345678". The user types "  Maria " as the first name and presses save, and EditProfile answers valid. Today the server stores "Maria" while the cached profile keeps "Anna", so the profile screen and menu header probably still greet "Anna" after the alert closes. With the helper, the cache is rewritten with FirstName "Maria", the other four members set to the values just sent (unchanged here), and PictureUrl left as it was. The profile screens are notified, the menu header is refreshed, and mFirstName becomes "Maria".

A second case is a fresh install where nothing is cached under "profile" and the other fields were filled by hand. The number field is disabled and stays empty, so the save stops at the mobile check before anything is sent, and nothing is notified. That matches today's outcome exactly, and mFirstName stays null.

If the server answers invalid, or parsing throws, the helper is never reached. The existing showAlert of the message and the hideWait after the try work as before, so a rejected save leaves the cache untouched. The same holds for onFailure.

A test should pin the following. After a valid EditProfile response, the profile stored under "profile" carries the five sent values and the original PictureUrl. An invalid response leaves the stored profile byte-for-byte as it was. When nothing is cached, a valid response does not create an entry. The existing test that checks this fragment is shown from the home activity stays as it is, since construction and display do not change.

@@ -3,7 +3,8 @@
  * code, and replace the profile picture. onCreateView fills the form from the profile cached in
  * DbManager under "profile", and it detaches the save button so that showActionBar can place it in
  * the activity's action bar. Saving checks the fields in a fixed order and posts them to the
- * EditProfile API; on success the fragment pops itself off the back stack. The picture button
+ * EditProfile API; on success the saved values are written into the cached profile, the other
+ * screens are told to refresh, and the fragment pops itself off the back stack. The picture button
  * offers camera or gallery; onActivityResult turns the result into a Bitmap, and uploadPicture
  * sends it as JPEG, then writes the returned picture URL back into the cached profile so other
  * screens can refresh.
@@ -220,10 +221,12 @@
         switch (v.getId()) {
             case R.id.btn_save: {
                 // First and last names are trimmed; email and mobile are used exactly as typed.
-                String fname = mTxtFirstName.getText().toString().trim();
-                String lname = mTxtLastName.getText().toString().trim();
-                String email = mTxtEmail.getText().toString();
-                String countryCode = mTxtCountryCode.getText().toString(), mobile = mTxtMobile
+                // The values are final because a successful response stores them in the cached
+                // profile from inside the listener below.
+                final String fname = mTxtFirstName.getText().toString().trim();
+                final String lname = mTxtLastName.getText().toString().trim();
+                final String email = mTxtEmail.getText().toString();
+                final String countryCode = mTxtCountryCode.getText().toString(), mobile = mTxtMobile
                         .getText().toString();
 
                 // The checks run in this order and stop at the first failure, so the user sees a
@@ -292,6 +295,12 @@
                                         // the message.
                                         resp = resp.EditProfile;
                                         if (resp.isValid()) {
+                                            // The cache is updated before the alert is shown, so
+                                            // the previous screen already finds the new values
+                                            // when it comes back.
+                                            storeSavedProfile(fname, lname, email,
+                                                    countryCode, mobile);
+
                                             // On success the user must dismiss the alert, and its
                                             // click pops this fragment off the back stack,
                                             // returning to the previous screen.
@@ -394,6 +403,42 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Writes the values just accepted by EditProfile into the profile cached under "profile", the
+     * same way uploadPicture stores a new PictureUrl, so the profile screens and the menu header
+     * show the new name and email instead of the values from before the edit. Only the five edited
+     * members are replaced; PictureUrl and everything else in the cached profile are kept. When no
+     * profile is cached there is nothing to update and nobody is notified. Any failure is ignored,
+     * because the server already holds the new values.
+     */
+    private void storeSavedProfile(String fname, String lname, String email,
+                                   String countryCode, String mobile) {
+        try {
+            Profile profile = new Gson().fromJson(DbManager.getInstance().getDbKeyValue("profile"), Profile.class);
+            if (profile == null)
+                return;
+            profile.FirstName = fname;
+            profile.LastName = lname;
+            profile.Email = email;
+            profile.CountryCode = countryCode;
+            profile.PhoneNumber = mobile;
+
+            DbManager.getInstance().setDbKeyValue("profile", profile);
+            // A later picture upload from this screen sends the saved name as its file name.
+            mFirstName = fname;
+            Util.notifyToUpdateProfile(getActivity());
+        } catch (Exception ex) {
+            return;
+        }
+
+        // Refreshes the activity's menu header; the exception is ignored when the host is not a
+        // HomeActivity.
+        try {
+            ((HomeActivity) getActivity()).updateMenuHeader();
+        } catch (Exception ex) {
         }
     }
 
@@ -495,8 +540,8 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("Method", "POST");
             params.put("LoginSessionKey", DbManager.getInstance().getDbKeyValue("token"));
-            // The first name recorded by updateUI is sent as the file name; it stays null when no
-            // cached profile was loaded.
+            // The first name recorded by updateUI, or by a successful save, is sent as the file
+            // name; it stays null when no cached profile was loaded.
             params.put("FileName", mFirstName);
             params.put("ModuleName", "profilepic");
             params.put("Latitude", "0");
@@ -586,8 +631,8 @@
     }
 
     /**
-     * Holds the first name from the last profile passed to updateUI; edits typed into the form do
-     * not change it.
+     * Holds the first name from the last profile passed to updateUI, or the first name stored by
+     * the last successful save; edits typed into the form but not saved do not change it.
      */
     String mFirstName;
 }
